After placing an order, the shopper has to sit through the celebration animation before the confirmation text, the order timeline and the continue button appear. Nothing on the confirmation screen can hurry it along, which is tiresome for anyone who orders often or just wants to see the order details. Let the shopper tap the animation to cut it short. The screen should then settle into the same final state as when the animation runs its course, and the content should be revealed only once however the tap and the playback overlap. Without a tap, everything should behave as it does today.

The confirmation screen ties its useful content to the playback of a Lottie animation. The update listener looks at the animated fraction on each callback, and only when it reaches 0.95 does it set animationEnded, pause the view and call shrinkAnimation, which also starts the reveal. Playback is therefore the only thing that brings the content up in this listener. A shopper who has seen the animation before waits for it every time, and a tap on it does nothing for them.

The need is a second trigger for the same ending. The three steps that end the animation sit inside the update callback, where a tap handler cannot reach them. Copying them into a click listener would work, but then two places would have to agree on the order of the flag, the pause and the shrink. I prefer to move them into one private method, endAnimation, which both the callback and the tap call. The flag check belongs there too, because that method is what must run only once.

The simplest alternative is to have the tap call shrinkAnimation directly. That would leave animationEnded false, so playback would carry on and the callback would fire the shrink and the reveal again on reaching 0.95. Another option is to speed playback up on a tap, but that still makes the shopper wait and gives a hurried version of an animation they asked to skip. Ending it at once is closer to what a tap means here.

A skipped animation also needs a sensible picture to rest on. If I only pause on a tap, the view freezes on whatever frame was showing and is then shrunk in that state, perhaps half drawn. So for a tap I move the progress to the same point where normal playback stops. The 0.95 now serves both as the threshold and as the resting frame, which is why it gets a name, REVEAL_PROGRESS, rather than appearing twice as a literal.

Order matters inside endAnimation. Changing the progress probably makes Lottie notify its update listeners, and the listener would then see a fraction at or near 0.95. With animationEnded set first, the listener's outer check turns that call away, and endAnimation would return early in any case. I also pause before moving the progress, so that a playback still running does not carry the frame onwards, and so that a pause cannot discard a progress change that Lottie may hold back while the composition is loading.

Take a tap when the animated fraction is 0.40. Under the present lines nothing happens: the callback compares 0.40 with 0.95, waits, and the content stays hidden until playback gets there. Under the new lines the tap calls endAnimation(true), which sets the flag, pauses the view, moves the progress to 0.95 and starts the shrink, and the reveal begins straight away. A second tap finds the click listener cleared and does nothing.

Now take no tap and a callback with a fraction of 0.96. Today it sets the flag, pauses and shrinks. With the change it calls endAnimation(false), which does the same and leaves the frame where playback stopped, since the progress is moved only for a skip. A fraction of 0.94 still waits in both versions. The shopper who simply watches sees the same thing as before.

Once the animation has ended, the view should stop behaving like a button. I clear its click listener and then call setClickable(false). The second call is needed because setting any click listener, even null, makes a view clickable again. Without it the shrunken animation would keep swallowing taps and would still be presented as something to press by accessibility services, although it does nothing.

The tap handler is attached in the same posted block as the update listener, after it. The upward move in the shrink probably relies on the height held in animationHeight, so a tap should not be able to start the shrink before that value exists, and attaching the handler this late takes care of it. The two activities that open this screen go through navigator.launch, one with an order and one with null, and neither is affected. The comments that describe the 95% point as the only way to finish need to mention the tap as well.

A test should pin down four things. A tap before the threshold reveals the content and leaves the progress at 0.95. A tap followed by further update callbacks starts the shrink only once. Playback without a tap still ends at the first fraction of at least 0.95. After either ending, the animation view is no longer clickable. How tappable the view feels depends on the size it has in the layout, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the order confirmation screen. After layout, a Lottie animation plays until 95% of its
- * progress, then it is paused, shrunk and moved up, and the confirmation text, order timeline and
- * continue button are revealed. The ordered date comes from the passed order, or today when there
- * is none. Leaving through close, continue shopping or back first calls CartSync.sync(). Close
+ * progress or until the shopper taps it. Then it is paused, shrunk and moved up, and the
+ * confirmation text, order timeline and continue button are revealed. The ordered date comes from
+ * the passed order, or today when there is none. Leaving through close, continue shopping or back
+ * first calls CartSync.sync(). Close
  * then opens the orders screen with the order, and continue goes through
  * PremiumAppUtils.goToDashboardAndOpenFoods. Views are fetched through getCachedView, which keeps
  * a per-activity map from id to view.
@@ -47,6 +48,12 @@
     public static final Navigator navigator = new Navigator((DefaultConstructorMarker) null);
 
     /**
+     * Progress at which playback stops and the content is revealed. A skipped animation is moved
+     * to this point, so it rests on about the same frame as one that was watched.
+     */
+    private static final float REVEAL_PROGRESS = 0.95F;
+
+    /**
      * Parsed from the order extra; null when the activity is launched without one.
      */
     private Order order;
@@ -57,7 +64,8 @@
     private float animationHeight;
 
     /**
-     * Set once the 95% point is reached, so later update callbacks do not repeat the shrink.
+     * Set once the 95% point is reached or the animation is tapped, so later update callbacks and
+     * taps do not repeat the shrink.
      */
     private boolean animationEnded;
 
@@ -125,19 +133,49 @@
                     public final void onAnimationUpdate(ValueAnimator animator) {
                         if (!CheckoutSuccessActivity.this.animationEnded) {
                             Intrinsics.checkNotNullExpressionValue(animator, "animator");
-                            // At 95% the animation is paused, flagged as ended and shrunk. For
+                            // At 95% the animation is flagged as ended, paused and shrunk. For
                             // example, a fraction of 0.96 fires this, while 0.94 waits.
-                            if (animator.getAnimatedFraction() >= 0.95F) {
-                                CheckoutSuccessActivity.this.animationEnded = true;
-                                ((LottieAnimationView) CheckoutSuccessActivity.this.getCachedView(R.id.animation_view)).pauseAnimation();
-                                CheckoutSuccessActivity.this.shrinkAnimation();
+                            if (animator.getAnimatedFraction() >= REVEAL_PROGRESS) {
+                                CheckoutSuccessActivity.this.endAnimation(false);
                             }
 
                         }
                     }
                 }));
+                // A tap skips the rest of the animation. Attached only here, after layout, so the
+                // shrink always has the measured height.
+                ((LottieAnimationView) CheckoutSuccessActivity.this.getCachedView(R.id.animation_view))
+                        .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        CheckoutSuccessActivity.this.endAnimation(true);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Stops the playback and starts the shrink; only the first call has an effect. When skipped is
+     * true the animation first jumps to REVEAL_PROGRESS, otherwise it stays on its current frame.
+     */
+    private final void endAnimation(boolean skipped) {
+        if (this.animationEnded) {
+            return;
+        }
+
+        // Set before the progress changes, since that can call the update listener again.
+        this.animationEnded = true;
+        LottieAnimationView animationView = (LottieAnimationView) this.getCachedView(R.id.animation_view);
+        // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+        animationView.setOnClickListener(null);
+        animationView.setClickable(false);
+        animationView.pauseAnimation();
+        if (skipped) {
+            animationView.setProgress(REVEAL_PROGRESS);
+        }
+
+        this.shrinkAnimation();
     }
 
     /**
